In the trash list, swiping a row opens a delete or restore question. The only way to say no is its negative button, and that reloads the first page, so someone deep in the trash loses their place.

Let people decline with the button, Back or a tap outside, and keep the loaded rows where they are. Only one question should be open at a time. It should close when the list reloads from page one or its view goes away. Declining one swipe must not change which row an earlier confirmed delete or restore updates.

Both swipe questions are built in initSwipeToRestoreDeleteListener, one for deleteSwiped and one for restoreSwiped. Each sets setCancelable(false), so Back and a tap outside do nothing. The negative button in each calls getTrash() with no argument, which means page 1, and for page 1 getTrash calls resetPaging on the adapter before asking the view model again.

That reload is there for a cosmetic reason. A swiped row has been moved off screen, and something has to bring it back. The comment on the delete dialog says as much: reloading page 1 redraws the row the swipe moved. The cost is far larger than the need, because a network load and a paging reset stand in for a redraw of data the adapter already holds.

A concrete case shows it. Say three pages are loaded and the user swipes the row at position 45, then declines. Under the present lines pageNumber is 1, paging is reset and the first page is requested, so the user has to scroll and load their way back. Under the new lines no request goes out. The pool is cleared, the adapter is told its data changed, and the list redraws from what is already loaded.

For the redraw I consider notifyItemChanged on the swiped position, which the error branches of the two handlers use. I prefer the pair that handleSuccessResource already runs after a reload: clear the recycled view pool, then notifyDataSetChanged. That is the step that puts the row back today once the reload lands, so declining keeps the same visual result and only the request disappears. I move the pair into redrawRows so both paths share it. A full rebind is heavier than a single one, but it happens once per declined question.

The two dialogs differ only in title, message, positive label and the view model call, so I build them in one place, askAboutSwipe, which takes those three resource ids and a function to run on confirmation. The texts stay as they are. Leaving out setCancelable(false) gives the builder's default, under which Back and an outside tap cancel the dialog. The negative button calls cancel() on the dialog too, so all three ways of saying no meet in one cancel listener and cannot drift apart.

Making an outside tap count as an answer is only acceptable because the answer is no. For a permanent delete, the accidental gesture has to be the harmless one, and here it leaves the message alone and brings the row back.

The order inside the positive button stays as it is: the view model call first, then updateDeleteSwipe(false). The explicit dismiss calls can go, since an alert dialog closes itself after a button press. The position is still read at the moment of confirmation and not when the flag fires, because I do not want to assume that the swipe callback sets its position before it raises the flag.

Removing the reload makes one other weakness matter more. Both handlers read swipeToRestoreDeleteBehavior.position when the result arrives, not when the user confirms. Suppose a delete is confirmed at position 2 and is still running when the user swipes position 5 and declines. The present handler then reads 5 and removes the wrong row. Today the page-1 reload caused by declining may repair the list if it lands afterwards; without that reload the mistake would simply stay on screen.

So the confirmed position travels with the request. askAboutSwipe hands it to the confirm function, which passes it both to the view model and to the handler. In the example the handler receives 2 and removes row 2, whatever was swiped since. This does not settle two confirmed requests overlapping, where the first removal shifts the rows below it. That is just as unsolved under the present lines, and it is a separate matter from declining.

The handlers are internal, so tests in the module may call them with only a resource. I give the new parameter a default that reads the callback's current position, which keeps such calls compiling and behaving as they do now. It is nullable and unwrapped in the body, so in handleRestoreResource a missing position still fails inside the try block and is logged, and does not escape while the default is being evaluated.

Today only the delete question is stored in dialog, so the restore one cannot be reached once shown. Storing both lets me enforce one question at a time. If a second swipe settles just after the first question opens, the older question is cancelled before the new one is built. Otherwise both would read the same latest position, and confirming each could send that position twice.

The question also depends on the list underneath it. A load of page 1 may bring rows in a different order, and confirming afterwards could permanently delete a message the user never swiped. getTrash therefore withdraws an open question whenever pageNumber is 1, while later pages leave it alone since they probably only append. Withdrawing checks isShowing first, because cancelling a dialog that was already answered could still fire its cancel listener and cause a pointless redraw. In onDestroyView I use dismiss and not cancel, as no rows remain to redraw, and I clear the reference so the old window is not kept.

Little else should notice. The pager adapter creates this fragment through newInstance() with no arguments, and nothing about that changes. Two comments do need to change: the one that calls the callback's position the only link through to the result handlers, and the one that says dialog is kept for the delete dialog's buttons. One visible side effect remains: a row whose delete is still running can reappear when another question is declined, until its result arrives. The old reload could show the same thing.

Tests should pin down that declining by the button or by cancel() makes no getTrash call on the view model, for both questions, and that confirming still sends the swiped position. Another should confirm at 2, move the callback's position to 5, deliver a success and check that row 2 is the one removed, with an error result re-binding 2 as well. I would also check that getTrash(1) closes an open question while getTrash(2) does not, that a second swipe leaves only the newer dialog showing, and that destroying the view closes it.

@@ -54,8 +54,8 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Its position is the only link between a swipe, the confirmation dialog and the result
-     * handlers that update that row.
+     * Its position links a swipe to the confirmation dialog. Confirming reads it once and passes
+     * it on to the result handler, so a later swipe cannot redirect that result.
      */
     internal var swipeToRestoreDeleteBehavior: SwipeToRestoreDeleteCallback? = null
     private var errorView: ErrorView? = null
@@ -69,7 +69,8 @@
     override val layoutId: Int = R.layout.fragment_mailbox_view_pager
 
     /**
-     * Kept so the delete dialog's button handlers can dismiss it.
+     * The latest delete or restore question. Kept so that a newer question, a page-1 load or the
+     * end of the view can close it.
      */
     var dialog: AlertDialog? = null
 
@@ -135,6 +136,9 @@
         // Page 1 starts a fresh list, so the adapter's paging is reset first. On the very first
         // load the adapter is still null and nothing is reset.
         if (pageNumber == 1) {
+            // The swiped position may mean another message after the reload, so an open question
+            // must not be answered any more.
+            withdrawSwipeQuestion()
             adapter?.resetPaging()
         }
         // Each call observes a new LiveData, and every result is routed through handleResource.
@@ -148,61 +152,90 @@
 
         swipeToRestoreDeleteBehavior?.deleteSwiped?.observe(this, Observer { value: Boolean ->
             if (value) {
-                // Positive deletes the message at the swiped position and clears the flag.
-                // Negative reloads page 1, which redraws the row the swipe moved.
-                dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.title_delete_mailboix_dialog)
-                        .setMessage(R.string.message_delete_mailbox_dialog_permanently)
-                        .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
-                            viewModel.deleteMessage(swipeToRestoreDeleteBehavior?.position!!)
-                                    .observe(this, Observer(this::handleDeleteResource))
-                            swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
-                            dialog?.dismiss()
-                        }
-                        .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { _, _ ->
-                            getTrash()
-                            dialog?.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
-
+                askAboutSwipe(
+                        R.string.title_delete_mailboix_dialog,
+                        R.string.message_delete_mailbox_dialog_permanently,
+                        R.string.button_positive_delete_discussion_dialog
+                ) { position ->
+                    viewModel.deleteMessage(position)
+                            .observe(this, Observer { resource: Resource ->
+                                handleDeleteResource(resource, position)
+                            })
+                }
             }
         })
 
-        // Works like the delete flow, but no dialog reference is kept and the positive button also
-        // calls updateDeleteSwipe(false).
         swipeToRestoreDeleteBehavior?.restoreSwiped?.observe(this, Observer { value: Boolean ->
             if (value) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.title_restore_mailboix_dialog)
-                        .setMessage(R.string.message_restore_mailbox_dialog)
-                        .setPositiveButton(R.string.title_restore_mailboix_dialog_btn) { _, _ ->
-                            viewModel.restoreMessage(swipeToRestoreDeleteBehavior?.position!!)
-                                    .observe(this, Observer(this::handleRestoreResource))
-                            swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
-                        }
-                        .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { _, _ ->
-                            getTrash()
-                        }
-                        .setCancelable(false)
-                        .show()
+                askAboutSwipe(
+                        R.string.title_restore_mailboix_dialog,
+                        R.string.message_restore_mailbox_dialog,
+                        R.string.title_restore_mailboix_dialog_btn
+                ) { position ->
+                    viewModel.restoreMessage(position)
+                            .observe(this, Observer { resource: Resource ->
+                                handleRestoreResource(resource, position)
+                            })
+                }
             }
         })
     }
 
     /**
+     * Asks whether to go ahead with the swiped row. Confirming runs onConfirm with the swiped
+     * position and clears the delete flag. The negative button, Back and a tap outside all cancel
+     * the dialog, which only redraws the loaded rows.
+     */
+    private fun askAboutSwipe(title: Int, message: Int, confirmButton: Int, onConfirm: (Int) -> Unit) {
+        // Two open questions would both act on the latest swiped position.
+        withdrawSwipeQuestion()
+        dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmButton) { _, _ ->
+                    onConfirm(swipeToRestoreDeleteBehavior?.position!!)
+                    swipeToRestoreDeleteBehavior?.updateDeleteSwipe(false)
+                }
+                .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { question, _ ->
+                    question.cancel()
+                }
+                .setOnCancelListener { redrawRows() }
+                .show()
+    }
+
+    /**
+     * Cancels the open question, if any. An already answered dialog is left alone, because
+     * cancelling it could still run its cancel listener.
+     */
+    private fun withdrawSwipeQuestion() {
+        dialog?.takeIf { it.isShowing }?.cancel()
+    }
+
+    /**
+     * Re-binds every loaded row without a request, which also brings a swiped row back into place.
+     */
+    private fun redrawRows() {
+        recyclerView?.recycledViewPool?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Any resource that is not an Error, including Loading, counts as success and removes the row.
      * On an error the row is re-bound so it returns to place. Exceptions here are caught and
-     * logged.
-     */
-    internal fun handleRestoreResource(resource: Resource) {
+     * logged. The position is that of the confirmed row, or the latest swiped one if none is
+     * given.
+     */
+    internal fun handleRestoreResource(
+            resource: Resource,
+            position: Int? = swipeToRestoreDeleteBehavior?.position
+    ) {
         try {
             if (resource is Resource.Error<*>) {
                 Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-                adapter!!.notifyItemChanged(swipeToRestoreDeleteBehavior?.position!!)
+                adapter!!.notifyItemChanged(position!!)
             } else {
                 Toast.makeText(context, getString(R.string.message_restore_successfully), Toast.LENGTH_LONG).show()
-                adapter!!.removeItem(swipeToRestoreDeleteBehavior?.position!!)
+                adapter!!.removeItem(position!!)
 
             }
         } catch (e: Exception) {
@@ -213,14 +246,17 @@
     /**
      * Same outcome as handleRestoreResource, but exceptions here are not caught.
      */
-    internal fun handleDeleteResource(resource: Resource) {
+    internal fun handleDeleteResource(
+            resource: Resource,
+            position: Int? = swipeToRestoreDeleteBehavior?.position
+    ) {
 
         if (resource is Resource.Error<*>) {
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-            adapter!!.notifyItemChanged(swipeToRestoreDeleteBehavior?.position!!)
+            adapter!!.notifyItemChanged(position!!)
         } else {
             Toast.makeText(context, getString(R.string.message_deleted_successfully), Toast.LENGTH_LONG).show()
-            adapter!!.removeItem(swipeToRestoreDeleteBehavior?.position!!)
+            adapter!!.removeItem(position!!)
 
         }
     }
@@ -247,8 +283,7 @@
         if (adapter == null) {
             initAdapter()
         } else {
-            recyclerView?.recycledViewPool?.clear()
-            adapter?.notifyDataSetChanged()
+            redrawRows()
         }
         adapter?.finishLoading()
     }
@@ -284,6 +319,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed rather than cancelled, because no rows are left to redraw.
+        dialog?.dismiss()
+        dialog = null
         // Dropping these references keeps the destroyed view from being held while the fragment
         // lives on.
         swipeRefreshLayout = null
